A resource may contain blank base frames (no parts) or actions with no frames, and the loader keeps those as null entries. Drawing a blank frame then throws a NullPointerException. So does asking such a frame for its logic boxes, asking an empty action for its attack vector, or asking an empty action for its frame count. Blank frames are legitimate animation content and should simply draw nothing and report no boxes. The frame queries are documented to return -1 for indexes out of range, and they should also do that for negative action or frame numbers and for a base frame that does not exist.

While reading the actor data, loadActorData handles a base frame whose part count len2 is zero or less by hitting `continue`. That leaves both baseFrames[i] and baseFramesLogic[i] null. The comment above that line says so openly. The action loop does the same thing in its own way: the array allocation sits inside `if (len2 > 0)`, so an action with no frames leaves actionFrames[i] null. The stream itself stays in step in both cases, because nothing further is read for an empty entry, and for an action the image-index and sound-index reads come after that block anyway.

The null entries become a problem later, because nothing that reads them expects null. drawKeyFrame fetches actor.baseFrames[baseFrame] and goes straight to curFrame.length. getLogicBox fetches data.baseFramesLogic[baseFrame] and does the same. getLogicBox and getAttackVector both work out a frame count from data.actionFrames[action].length / ACTION_FRAME_STEP. The actor code in the program does the same thing with getActionFrameStep() to clamp and step frames. A blank key frame is a normal thing for an artist to put in an animation, for a flash or a pause. Today every one of those paths throws a NullPointerException on it.

Here is an example. Say base frame 2 has zero parts, and action 1, frame 0 points at base frame 2. Right now baseFrames[2] is null, so drawKeyFrame(g, id, 1, 0, x, y, false) fails on curFrame.length, and getLogicBox fails at the same spot. Now say action 3 has zero frames. actionFrames[3] is null, so getAttackVector(id, 3, 0) throws instead of returning -1, and so does the actor's frame-count expression.

I want to fix this where the nulls come from, not where they are used. If the loader stores a zero-length array for an empty base frame and for an empty action, the readers need no changes. The draw loop over curFrame.length / BASE_FRAME_STEP runs zero times, so nothing is drawn and the clip is still reset at the end. The logic-box loop also runs zero times and returns 0. An empty action's frame count comes out as 0, so the existing `frame >= count` checks reject any frame and return -1. The caller-side arithmetic in the actor code starts working too, and I don't have to touch it. Adding null checks at each reader would mean patching drawKeyFrame, getLogicBox, getAttackVector and, probably, the actor code outside this class. It would also leave the data structure in a state every future reader has to remember.

A zero-length array costs almost nothing, and the ActorData constructor probably just stores the arrays it is given. The condition that decides whether an ActorData gets built checks only that baseFrames and actionFrames themselves are non-null and that the actor's slot is still empty. So this doesn't change which actors get built. An actor with no base frames at all still gets no ActorData, as before.

In the base-frame loop I keep the early `continue` but assign the two empty arrays first. I also rewrite the comment there, since it currently says the entries stay null. In the action loop I turn `if (len2 > 0)` into an if/else. The else branch is the existing read loop. The new branch stores `new short[0]`. The reads that follow keep their order, so the byte layout of the file is read exactly as before.

There is a second weakness next to this one, in the same lookups. getLogicBox is documented to return -1 for any index out of bounds. But its guard only checks `action >= data.actionFrames.length` and `frame >= count`. A negative action or frame gets past the guard and throws ArrayIndexOutOfBoundsException. So does a base-frame index taken from the action frame that is negative or at least data.baseFramesLogic.length. getAttackVector has the same one-sided check. I add `action < 0 || frame < 0` to both guards. In getLogicBox I also check the base-frame index after reading it, print a message in the file's existing style, and return -1. All of these are the same kind of failure as the empty-frame case: a frame lookup that does not resolve should give the documented -1, not an exception. drawKeyFrame's comment says plainly that it makes no bounds checks, so I leave it unchecked. I only amend that comment to say that a blank base frame now draws nothing.

A few edge cases. A negative part count is treated as empty, just like zero, which is what `len2 <= 0` already meant. For a base frame with parts but no logic parts, baseFramesLogic[i] was already a zero-length array, so nothing changes there. getAttackVector on an empty action now returns -1 from the existing frame check, and that value is already its documented error result. Actors that contain no empty frames load byte for byte as before, and they draw and query exactly the same.

A test should load a resource where one base frame has zero parts and one action has zero frames. It should check that drawKeyFrame on the blank frame returns without throwing. It should check that getLogicBox on the blank frame returns 0, and that getLogicBox and getAttackVector on the empty action return -1. It should also check that a negative action or frame number gives -1 from both queries. Finally, it should check that a later, non-empty actor in a combined file still loads correctly, which proves the stream stays aligned.

@@ -289,10 +289,14 @@
 					baseFramesLogic = new short[len][];
 					for (int i = 0; i < len; i++) {
 						len2 = dis.readShort();
-						// A base frame with no parts leaves its entries in baseFrames and
-						// baseFramesLogic null.
-						if (len2 <= 0)
+						// A base frame with no parts (a blank frame) still gets empty entries in
+						// baseFrames and baseFramesLogic, so drawing it draws nothing and asking
+						// it for logic boxes finds none instead of hitting a null entry.
+						if (len2 <= 0) {
+							baseFrames[i] = new short[0];
+							baseFramesLogic[i] = new short[0];
 							continue;
+						}
 						drawParts.removeAllElements();
 						logicParts.removeAllElements();
 						for (int j = 0; j < len2; j++) {// 读取基础帧
@@ -363,7 +367,11 @@
 						actionSoundIndexs = new short[len][];
 					for (int i = 0; i < len; i++) {
 						len2 = dis.readShort();
-						if (len2 > 0) {
+						// An action with no frames gets an empty array rather than a null entry,
+						// so its frame count works out as 0 and every frame query rejects it.
+						if (len2 <= 0) {
+							actionFrames[i] = new short[0];
+						} else {
 							// Each action frame holds a base-frame index, a transform flag, a
 							// third unsigned byte and, with attack vectors, the vector at offset
 							// 3.
@@ -773,13 +781,19 @@
 		}
 
 		// Checks the action and frame against the action table, with the frame count being the
-		// action's length divided by the stride.
-		if (action >= data.actionFrames.length || frame >= (data.actionFrames[action].length / ACTION_FRAME_STEP)) {
+		// action's length divided by the stride; negative indexes are rejected too.
+		if (action < 0 || frame < 0 || action >= data.actionFrames.length
+				|| frame >= (data.actionFrames[action].length / ACTION_FRAME_STEP)) {
 			GE.println("getLogicBox：actionId or frameId - Array index out of bounds");
 			return -1;
 		}
 
 		short baseFrame = data.actionFrames[action][frame * ACTION_FRAME_STEP + 0];
+		// An action frame pointing at a base frame that does not exist counts as out of bounds.
+		if (baseFrame < 0 || baseFrame >= data.baseFramesLogic.length) {
+			GE.println("getLogicBox：baseFrameId - Array index out of bounds");
+			return -1;
+		}
 		byte transFlag = (byte)(data.actionFrames[action][frame * ACTION_FRAME_STEP + 1]);
 		// Only logic parts are searched here; drawable parts live in baseFrames.
 		short[] curFrame = data.baseFramesLogic[baseFrame];
@@ -889,7 +903,8 @@
 			return -1;
 		}
 
-		if (action >= actor.actionFrames.length || frame >= (actor.actionFrames[action].length / ACTION_FRAME_STEP)) {
+		if (action < 0 || frame < 0 || action >= actor.actionFrames.length
+				|| frame >= (actor.actionFrames[action].length / ACTION_FRAME_STEP)) {
 			GE.println("getAttackVector：actionId or frameId - Array index out of bounds");
 			return -1;
 		}
@@ -928,7 +943,7 @@
 	 */
 	public void drawKeyFrame(Graphics g, int actorID, int actionID, int frameID, int x, int y, boolean flip) {
 		// No bounds or null checks are made here; the actor must be loaded and the action and
-		// frame IDs valid.
+		// frame IDs valid. A blank base frame has no parts, so nothing is drawn for it.
 		ActorData actor = actorsData[actorID];
 		short baseFrame = actor.actionFrames[actionID][frameID * ACTION_FRAME_STEP + 0];
 		byte transFlag = (byte)(actor.actionFrames[actionID][frameID * ACTION_FRAME_STEP + 1]);
